The two steps that push geofence changes out, removing and updating tracked geofences, each repeat the same sequence by hand. They ask the repository for a list, return early when it is empty, hand the list to the listeners, and write a log line under a tag that is spelled out twice. Because the copies are kept separately, the guard and the logging can drift apart the next time one step changes. The shared flow should be expressed once while keeping what each step does today: the same listeners in the same order, the same early returns, and the same log text.

Today `removeGeofences` and `updateTrackedGeofences` have the same shape. Each derives a list from the visits it receives: `removeGeofences` asks `geofenceRepository.filterGeofences`, and `updateTrackedGeofences` goes through `findChangedIds`. Each then checks `isEmpty()` and returns without touching any listener. Otherwise it delivers the list and calls `Logger.Companion.log` with the literal tag `"GeofencesUseCase"` and a message that ends in `visits.size()`. The only real differences are what gets delivered and to whom. The removal step calls `geofencingUtils.onGeofencesLoaded` once. The update step calls `scheduleNotifications` and then `refreshRegistration` with the same id list.

This duplication is the weakness. The guard, delivery and log skeleton is written twice, and the tag string is written twice. If someone later changes how an empty result is handled, or changes the tag, they have to find both copies.

I want a single private generic helper that takes the list, one delivery action, the message prefix and the count to log. It returns at once on an empty list. Otherwise it runs the action and logs under one shared tag constant. Both public methods stay and keep their signatures, because `FSDMessagingService` gets this use case from a provider and may call them. They shrink to computing their list and calling the helper. The removal step passes `geofencingUtils::onGeofencesLoaded` as the action. The update step passes a lambda that calls `scheduleNotifications` and then `refreshRegistration`, in that order. Keeping the two calls inside one lambda keeps the existing ordering guarantee in one visible spot. The helper needs `java.util.function.Consumer`, so that import comes too.

The code suggests another option: a helper that only wraps the log call. That removes the repeated tag but leaves the empty check and the delivery copied in both methods, and the check is the part whose behaviour matters most. A helper built around a list of consumers, or varargs of consumers, would also cover the update step's two listeners, but generic varargs bring unchecked warnings and a less obvious ordering. One `Consumer` whose body decides the order is simpler. I also leave `findChangedIds`, `refreshRegistration` and `scheduleNotifications` in place as public methods. The update step calls them, so any outside caller or subclass-style reliance on them is unaffected.

The count argument stays separate from the list on purpose. Both steps log `visits.size()` and not the size of what they deliver, and that quirk is documented in the comments and should survive. If the helper derived the count from the list, the removal step would log 2 instead of 5 when there are 5 visits with 2 matches. So the caller passes `visits.size()` explicitly, and the log text is built as the same prefix plus that number.

Two worked cases. First, five visits where the repository filter returns two geofences. Today `onGeofencesLoaded` gets those two and the log reads "Removed tracked geofences 5". With the helper, the list is non-empty, the method reference gets the same two items, and the message is "Removed tracked geofences " concatenated with 5, which is the identical string under the identical tag. Second, three visits where `toNames` yields an empty id list. Today `updateTrackedGeofences` returns before `scheduleNotifications`, `refreshRegistration` or the log. With the helper, the empty check returns before the lambda runs, so again nothing is called or logged.

Edge cases are few. The helper never inspects elements, so a list holding nulls behaves as before. Type inference needs care. For the id path T becomes String, so the lambda parameter is a `List<String>` that both wrappers accept. For the removal path T becomes `GeofenceInfo`, and the method reference has to accept `List<GeofenceInfo>`. It already receives exactly that today, so it should compile. The comment in `updateTrackedGeofences` says the method "returns before either listener is called". After the change the method no longer returns itself, so I reword that comment to say nothing reaches either listener.

A test should cover both steps with mocks. An empty filter result should leave `onGeofencesLoaded` untouched and log nothing. An empty id list should leave both listeners untouched. For a non-empty id list, `onVisitsRemoved` should receive the list before `onGeofenceIdsLoaded`. The logged message should carry the visit count and not the delivered count, using the five-visits, two-matches case.

@@ -17,12 +17,15 @@
 import geofence.GeofenceRepository;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateGeofencesUseCase extends UseCase {
+
+    private static final String LOG_TAG = "GeofencesUseCase";
 
     public final VisitStore visitsRepository;
     public final GeofenceRepository geofenceRepository;
@@ -63,22 +66,20 @@
 
     public final void updateTrackedGeofences(List<GeofenceInfo> visits) {
         List<String> changedGeofenceIds = findChangedIds(visits);
-        // Returns before either listener is called when the repository yields no ids. Otherwise
-        // the visit listener gets the ids before the geofence listener does, and the log counts
+        // Nothing reaches either listener when the repository yields no ids. Otherwise the
+        // visit listener gets the ids before the geofence listener does, and the log counts
         // visits, not ids.
-        if (changedGeofenceIds.isEmpty()) return;
-        scheduleNotifications(changedGeofenceIds);
-        refreshRegistration(changedGeofenceIds);
-        Logger.Companion.log("GeofencesUseCase", "Updated tracked geofences " + visits.size());
+        dispatchIfAny(changedGeofenceIds, ids -> {
+            scheduleNotifications(ids);
+            refreshRegistration(ids);
+        }, "Updated tracked geofences ", visits.size());
     }
 
     public final void removeGeofences(List<GeofenceInfo> visits) {
         List<GeofenceInfo> geofences = geofenceRepository.filterGeofences(visits);
         // Only the filtered list reaches the listener, but the log counts every visit passed in;
         // for example, 5 visits with 2 matches logs 5.
-        if (geofences.isEmpty()) return;
-        geofencingUtils.onGeofencesLoaded(geofences);
-        Logger.Companion.log("GeofencesUseCase", "Removed tracked geofences " + visits.size());
+        dispatchIfAny(geofences, geofencingUtils::onGeofencesLoaded, "Removed tracked geofences ", visits.size());
     }
 
     public final List<String> findChangedIds(List<GeofenceInfo> visits) {
@@ -95,6 +96,14 @@
         notificationScheduler.onVisitsRemoved(changedGeofenceIds);
     }
 
+    // Shared flow of both steps: stop on an empty list, otherwise deliver it and log the given
+    // count, which callers pass as the number of visits rather than the size of the list.
+    private <T> void dispatchIfAny(List<T> items, Consumer<List<T>> delivery, String message, int count) {
+        if (items.isEmpty()) return;
+        delivery.accept(items);
+        Logger.Companion.log(LOG_TAG, message + count);
+    }
+
     // Generic entry point of the use case, forwarding to the typed one
     @Override
     public Object execute(Object params) {
